The test runner can start the app and read what its screen shows, but it cannot act on that screen. Tests that want another screen build the intent themselves from the home.json overview item and hand it to TypeManager. This bypasses what a user actually does: tap a tab, a row of a list, or an entry on the home page. As a result, a broken tap handler or a wrong row-to-screen mapping goes unnoticed.

The runner should be able to tap these things by the text they show, as a user would. It should then report which screen the tap opened, or which page a tab shows. If the text is not on screen, or the tap does nothing, it should fail with a clear message.

Today the runner has two halves. One starts CoverPicture as the launcher does and waits with idleUntil until the tabs are built. The other reads the screen: tabTitles gives the tab titles, texts gives the text views with an id in a view tree, listTexts gives the row texts of a list, and page gives the fragment of a tab. Nothing in the file presses anything.

The only way to reach a second screen is itemIntent. It reads home.json, works out the url the way CoverPicture is expected to read it, and asks TypeManager for the intent. That is what the ski-days and check-in gallery tests use to open their screens. It checks that TypeManager turns an item into the right intent. It does not check that the item the user sees on the overview or home page leads there. The click listener, the adapter's item ids and the tab switching all stay untested.

What I want is a set of taps that each address an element by what a user sees, its text, and not by a position or an id. Tests then read like the user's path: start the app, tap the tab "Home", tap "Events", and check the intent that comes out.

For tabs, tapTab takes a title and finds its position among tabTitles. It calls performClick on that tab's indicator in the TabWidget. This only works because tabWidget already moves the indicators from the TabHost into the TabWidget. On a device, TabWidget.addView puts a click listener on each indicator that selects its tab through the TabHost, and the same framework code runs here, so the click probably reaches the TabHost the way a finger would. I extend the comment on tabWidget to say so, since taps now depend on that move.

After the click, tapTab runs idleUntil until three things hold: the TabHost's current tab is the tapped position, the fragment for that position exists, and that fragment has a view. The timeout is 10000 ms, the same as the image waits in the grid and weather tests. Then it syncs the TabWidget's selection with the TabHost, as the loop in tabWidget already does, so a later screenshot shows the right tab highlighted. If the wait times out, it throws an AssertionError naming the tapped title and the tab that is shown. Otherwise it returns the page fragment, so a test can go on with texts or listTexts.

Whether CoverPicture switches its ViewPager when the tab changes depends on its own tab-change listener. That is exactly what this should exercise, so a failure there is a real finding and not a flaw of the helper.

I could instead set the tab on the TabHost or the item on the ViewPager directly. That would skip the listener wiring a user goes through, which is the point of this work, so I click the indicator.

The lookup by title goes into its own small method, tabPosition. It throws "no tab X in [titles]" when the title is missing, instead of returning -1. With -1, getChildTabViewAt would return null and the test would fail with a NullPointerException that says nothing. I also add currentPage, which gives the fragment of whichever tab the TabHost has selected. After a tap, or after a restart that restores a tab, a test can then read the visible page without knowing its position.

List rows need a different tap. A ListView does not deliver item taps through the row's own performClick; it calls its OnItemClickListener through performItemClick. So tapRow looks up the position among listTexts, builds the row view the same way listTexts does, and calls performItemClick with that position and the adapter's item id. listTexts counts positions on getAdapter(), which already includes header rows if the list wraps its adapter. So the position needs no header offset, and the item id comes from the same adapter. If performItemClick reports that no listener took the tap, tapRow fails with "no tap on the row ...". That makes a missing listener an explicit failure, not a null intent further down.

For the home page, entries are plain views in a tree and not rows of a list. Here tapText finds the first text view with the id that shows the text, in the same order texts walks the tree. It then climbs to the nearest view that takes clicks, which is the text view itself or the layout that holds it, and no further than the root it was given. It calls performClick there. performClick returns whether a listener ran, so "nothing takes a tap" is again a clear failure.

The search lives in a private method, find. It walks the tree like texts but stops at a match and returns the TextView. texts itself stays exactly as it is, since the pager adapter test compares its output and Start prints it. When the text is not found, the message lists what texts finds, so the failure shows the real screen.

tapRow and tapText both need to say which screen the tap opened. startedIntent idles the main looper once, so anything a listener posts runs, and then returns shadowOf(activity).getNextStartedActivity(). That is the next started intent not yet taken, or null. It takes the activity, because starts are recorded per activity context. The file's static import of shadowOf already serves the Looper call, and the Activity overload resolves from the parameter type, so only the android.app.Activity import is new. It is public as well, so a test that taps something else can still ask for the result.

Some examples. The home page of the test backend shows "Village guide", "Events" and "Snow report" as its R.id.textViewTitle texts. Today a test can only assert that list and then build the Events intent itself with itemIntent. With the new lines, tapText(coverPicture, home, R.id.textViewTitle, "Events") finds the second of those text views, climbs to its clickable container, clicks it, and returns the intent CoverPicture started. The test can compare that with itemIntent for the same item, so both paths must agree. tapText with "Weather" on the same page throws an AssertionError reading "no text Weather in [Village guide, Events, Snow report]". tapTab with a title missing from tabTitles throws "no tab ... in ..." with the config's titles.

Nothing existing changes. idleUntil, launch, startCoverPicture, page, texts, tabTitles, listTexts, screenshot, item and itemIntent keep their signatures and results. The only change to tabWidget is its comment, so every current caller compiles and gets what it gets today. The class comment gets a phrase saying the runner now taps as well as reads.

Tests built on this should pin down a few things. Tapping each config tab selects that tab and shows a page fragment with a view. Tapping an overview row or a home entry starts an intent equal to the one itemIntent builds for the same item. A row whose listener is missing fails rather than returning null. A second startedIntent after a tap returns null, since the first call took the intent.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +35,7 @@
 
 import fenbevio.iseefeld.R;
 
-/** Starts the app as the launcher does and reads what its screen shows. */
+/** Starts the app as the launcher does, reads what its screen shows and taps it as a user does. */
 public class AppRunner {
 
 	/** Runs the main looper until the condition holds, while the app's background tasks work. */
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * The intent of the next screen that this activity started and that a test has not taken yet, once the main
+	 * looper has run what a tap posted; null if it started none.
+	 */
+	public static Intent startedIntent(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
 	 * As if the app's process started anew. Robolectric gives each test a new application, but the app's
 	 * singletons keep the context (and with it the files, preferences and database) of the test that
 	 * made them, so they are dropped.
@@ -89,6 +99,11 @@
 		return coverPicture.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
 	}
 
+	/** The fragment of the tab that is selected. */
+	public static Fragment currentPage(CoverPicture coverPicture) {
+		return page(coverPicture, ((TabHost) coverPicture.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
+
 	/** The texts of the text views with this id in a view tree, in layout order. */
 	public static List<String> texts(View view, int textViewId) {
 		List<String> texts = new ArrayList<String>();
@@ -101,6 +116,39 @@
 		return texts;
 	}
 
+	/** The first text view with this id that shows this text in a view tree, in layout order, or null. */
+	private static TextView find(View view, int textViewId, String text) {
+		if (view instanceof TextView && view.getId() == textViewId && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) view).getChildAt(i), textViewId, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the text view with this id that shows this text in a view tree where a user's tap lands: on the
+	 * nearest view that takes clicks, the text view itself or one that holds it. Returns the intent of the
+	 * screen that the tap started in this activity (null if it started none).
+	 */
+	public static Intent tapText(Activity activity, View view, int textViewId, String text) {
+		View target = find(view, textViewId, text);
+		if (target == null) {
+			throw new AssertionError("no text " + text + " in " + texts(view, textViewId));
+		}
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("nothing takes a tap on " + text);
+		}
+		return startedIntent(activity);
+	}
+
 	public static List<String> tabTitles(CoverPicture coverPicture) {
 		List<String> titles = new ArrayList<String>();
 		TabWidget tabWidget = tabWidget(coverPicture);
@@ -110,11 +158,21 @@
 		return titles;
 	}
 
+	/** The position of the tab with this title. */
+	public static int tabPosition(CoverPicture coverPicture, String title) {
+		List<String> titles = tabTitles(coverPicture);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no tab " + title + " in " + titles);
+		}
+		return position;
+	}
+
 	/**
 	 * The tab bar. Robolectric's TabHost shadow adds each tab's indicator to the TabHost itself, where
 	 * they lie on top of each other; on a device TabHost.addTab adds it to the TabWidget (with the layout
 	 * params that TabWidget gives an indicator, and no strips under custom indicator views), so they are
-	 * moved there.
+	 * moved there. TabWidget also makes each indicator it is given select its tab when tapped, as on a device.
 	 */
 	public static TabWidget tabWidget(CoverPicture coverPicture) {
 		TabHost tabHost = (TabHost) coverPicture.findViewById(android.R.id.tabhost);
@@ -130,6 +188,26 @@
 		return tabWidget;
 	}
 
+	/**
+	 * Taps the tab with this title as a user does, and runs the main looper until the tab is selected and its
+	 * page is shown. Returns the page's fragment.
+	 */
+	public static Fragment tapTab(CoverPicture coverPicture, String title) throws InterruptedException {
+		int position = tabPosition(coverPicture, title);
+		TabHost tabHost = (TabHost) coverPicture.findViewById(android.R.id.tabhost);
+		TabWidget tabWidget = tabWidget(coverPicture);
+		if (!tabWidget.getChildTabViewAt(position).performClick()) {
+			throw new AssertionError("the tab " + title + " takes no tap");
+		}
+		boolean shown = idleUntil(() -> tabHost.getCurrentTab() == position && page(coverPicture, position) != null
+				&& page(coverPicture, position).getView() != null, 10000);
+		tabWidget.setCurrentTab(tabHost.getCurrentTab());
+		if (!shown) {
+			throw new AssertionError("the tab " + title + " was tapped, but tab " + tabHost.getCurrentTab() + " is shown");
+		}
+		return page(coverPicture, position);
+	}
+
 	/** The texts of the rows that a list shows. */
 	public static List<String> listTexts(ListView listView, int textViewId) {
 		List<String> texts = new ArrayList<String>();
@@ -138,6 +216,23 @@
 			texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Taps the row of a list whose text view with this id shows this text, as a user does, and returns the
+	 * intent of the screen that the tap started in this activity (null if it started none).
+	 */
+	public static Intent tapRow(Activity activity, ListView listView, int textViewId, String text) {
+		List<String> texts = listTexts(listView, textViewId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + texts);
+		}
+		View row = listView.getAdapter().getView(position, null, listView);
+		if (!listView.performItemClick(row, position, listView.getAdapter().getItemId(position))) {
+			throw new AssertionError("no tap on the row " + text + " is taken");
+		}
+		return startedIntent(activity);
 	}
 
 	/** Draws the activity's window into a PNG file. */
